Fetching the UxCam configuration has no time limit. If the web service call stalls, the listener is never called, so whoever waits on it during start-up gets no answer at all. Even a slow but finished call leaves the listener waiting for as long as the request takes.

Callers should be able to set an optional maximum wait. When that time passes, the listener gets null, as it already does on failure. A result that arrives later is dropped, and the listener is still notified at most once.

Callers that set no limit must keep today's behaviour.

Today `execute()` builds a single-thread executor and submits two jobs to it. The first is the task itself, whose `call()` turns any exception into a logged null. The second waits on `configuration.get()` and passes the result to the listener. The comment states the key fact: with one thread, the second job only starts after `call()` has returned, so the wait inside it is instant. That is fine for ordering, but nothing bounds how long `call()` itself may run. If `getUxCamConfiguration` hangs, the single worker stays busy inside it and the listener never runs.

The obvious fix is a timed `configuration.get(timeout, unit)`. On the current executor it is useless, though. The waiting job cannot even start until the fetch has finished, so its timer would only begin once everything is already done. The waiter needs its own thread. I therefore move to `Executors.newFixedThreadPool(2)`: one thread runs `call()`, and the other waits on the future with a timeout and then calls the listener. Everything else keeps its place. Each `execute()` still makes its own executor, the listener still runs on a worker thread and not on the caller's, and `executor.shutdown()` still sits in the `finally` of the waiting job.

I put the wait in a small private helper so the lambda stays as it is apart from one call. When `timeoutMillis` is zero or less, the helper calls the plain `configuration.get()`, exactly as now. Otherwise it uses the timed get. On `TimeoutException` it calls `configuration.cancel(true)`, logs a warning with the limit and returns null. The listener then gets null, which its javadoc already tells implementers to handle; I extend that javadoc to cover the timeout case. Cancelling with interruption gives the fetch thread a chance to stop early. If the client ignores the interrupt, the fetch simply runs on, its result lands in a cancelled future nobody reads, and `shutdown()` lets the thread end afterwards.

There is a race between the timeout and completion. The timed get can throw just as `call()` returns, and then `cancel(true)` returns false because the future is already done. Returning null there would throw away a valid configuration, so in that case the helper calls `configuration.get()`, which returns at once with the real result. The listener is still called from one place only, the waiting job, so it runs at most once. If the waiting thread is interrupted, the listener is not called, as today. The helper declares `ExecutionException`, which the lambda's existing `catch (Exception e)` already handles, so that needs the import next to `TimeUnit` and `TimeoutException`.

I considered two other designs. One is a timeout inside the web service client. That would change `IWebService` and every other use of it, while the problem belongs to this task's delivery. The other is a scheduled executor that fires a null on its own. That would need extra coordination to stop both paths from calling the listener, whereas the single timed wait gives "at most once" by construction.

For compatibility, the existing three-argument constructor stays and delegates with a limit of 0. A new four-argument constructor takes the limit in milliseconds. BootActivity builds the task with `WebServiceHelper::getWebService` and the three-argument form, so it compiles unchanged and keeps waiting without a limit. The only difference it could notice is that the executor now has two threads instead of one, and neither thread is visible to the listener. The comment in `execute()` about a single thread becomes false, so I rewrite it to describe the two threads, the limit and the dropped late result. I also add one sentence to the class header.

Take a fetch that would take 30 seconds. With the current lines and any constructor, the listener receives the configuration after about 30 seconds, and if the call never returns the listener is never called. With the new lines and a limit of 5000, the listener receives null after about 5000 ms, and the fetch is cancelled. Through the three-argument constructor the limit is 0, so the helper takes the untimed branch and the listener still gets the configuration after 30 seconds.

A fast fetch of 200 ms under a 5000 ms limit returns from the timed get after about 200 ms. The listener receives the same configuration object as today, with no warning logged.

A test should use an `IWebService` whose `getUxCamConfiguration` blocks on a latch. With a 100 ms limit, the listener must be called once with null. Releasing the latch afterwards must not cause a second call. With no limit, the same setup must deliver the real object once the latch is released. A supplier that throws must still produce null through `call()`, with or without a limit.

@@ -1,7 +1,8 @@
 /*
  * Fetches the UxCam configuration for a user from the web service on a background thread and
  * passes it to an optional listener. The client and the user both come from suppliers, so they are
- * read only when call() runs.
+ * read only when call() runs. An optional time limit makes the listener receive null when the
+ * fetch takes too long.
  */
 package com.sylelix.epodroznik.android.webservice.task;
 
@@ -14,7 +15,10 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.Supplier;
 
 public class GetUxCamConfigurationTask implements Callable<PWsUxCamConfiguration> {
@@ -24,11 +28,21 @@
     private final Supplier<IWebService> client;
     private final Supplier<PWSUserInfo> userSupplier;
     private final OnUxCamConfigurationListener listener;
+    private final long timeoutMillis;
 
     public GetUxCamConfigurationTask(Supplier<IWebService> client, Supplier<PWSUserInfo> userSupplier, OnUxCamConfigurationListener configurationListener) {
+        this(client, userSupplier, configurationListener, 0);
+    }
+
+    /**
+     * Creates a task whose listener receives null when the configuration has not arrived within
+     * timeoutMillis milliseconds. A value of zero or less means waiting without a limit.
+     */
+    public GetUxCamConfigurationTask(Supplier<IWebService> client, Supplier<PWSUserInfo> userSupplier, OnUxCamConfigurationListener configurationListener, long timeoutMillis) {
         this.client = client;
         this.userSupplier = userSupplier;
         this.listener = configurationListener;
+        this.timeoutMillis = timeoutMillis;
     }
 
     @Override
@@ -45,15 +59,17 @@
     }
 
     public void execute() {
-        // The executor has one thread, so the second task starts only after call() has finished,
-        // and configuration.get() then returns at once. The listener therefore runs on that worker
-        // thread, not on the caller's thread. Shutting down in finally lets the thread end after
-        // both tasks, and each execute() creates its own executor.
-        ExecutorService executor = Executors.newSingleThreadExecutor();
+        // The executor has two threads: one runs call() and the other waits for its result, so the
+        // wait can end at the time limit while the fetch is still running. The listener runs on the
+        // waiting worker thread, not on the caller's thread, and is called at most once. When the
+        // limit passes, the fetch is cancelled, its late result is dropped and the listener gets
+        // null. Shutting down in finally lets the threads end after both tasks, and each execute()
+        // creates its own executor.
+        ExecutorService executor = Executors.newFixedThreadPool(2);
         Future<PWsUxCamConfiguration> configuration = executor.submit(this);
         executor.submit(() -> {
             try {
-                PWsUxCamConfiguration currentConfiguration = configuration.get();
+                PWsUxCamConfiguration currentConfiguration = awaitConfiguration(configuration);
                 if(listener != null) {
                     listener.onUxCamConfiguration(currentConfiguration);
                 }
@@ -69,8 +85,25 @@
         });
     }
 
+    private PWsUxCamConfiguration awaitConfiguration(Future<PWsUxCamConfiguration> configuration) throws InterruptedException, ExecutionException {
+        if(timeoutMillis <= 0) {
+            return configuration.get();
+        }
+        try {
+            return configuration.get(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            if(configuration.cancel(true)) {
+                Log.w(TAG, "UxCam configuration not received within " + timeoutMillis + " ms");
+                return null;
+            }
+            // The fetch finished right after the time limit, so its result is still used.
+            return configuration.get();
+        }
+    }
+
     /**
-     * Receives the fetched configuration, or null when fetching failed.
+     * Receives the fetched configuration, or null when fetching failed or did not finish within
+     * the time limit.
      */
     public interface OnUxCamConfigurationListener {
         void onUxCamConfiguration(PWsUxCamConfiguration configuration);
